The news and proposal tests leave several behaviours unchecked. Clearing the news is only verified while the popup is still open, so nothing catches news or the counter coming back when the popup is reopened. The short-name refusal is only tried from the drawer, not from the news popup's own button. The length limit is only probed below it: nothing shows that a name of exactly two characters is accepted, sent once and returned as news. Cover these cases so regressions in the popup's empty state and in the name limit are caught.

Today `newsPopup` starts the app, waits for `news_counter` to appear, opens the popup and checks that the counter equals the adapter's item count and that the welcome text is listed. It then clicks `R.id.clear` and checks four things on the same popup. The counter and `news_recucler` are GONE, `is_not_news` is VISIBLE, and `a.allData.getNews()` is empty. All of that is read from the views of the popup that performed the clear. If the popup rebuilt its list from stale data on the next show, or the counter came back, the test would still pass.

The `propose` test has two gaps of its own. Its Javadoc says a name under 2 characters is refused. The only refused input is "X", one character, typed into the dialog opened from the drawer. For "X" the test expects the `title_short` toast, and `propose` expects the dialog to close. Nothing probes the other side of the limit, so a name of exactly two characters is never entered. An off-by-one that also refused two-character names would go unnoticed. The news popup's `add_radio_btn` also opens the dialog, but it is only ever fed a valid name. Whether that path refuses a short name is never checked.

My plan is to sharpen `newsPopup` in place and add two tests, not to fold everything into `propose`. `propose` already runs a long sequence: a refusal, two sends, a restart and a news check. Adding more cases there would blur which step failed. Separate tests, each with a fresh `UUID` as the aid, also keep the `logged("radio/new", aid)` counts independent. That matters because `logged` is a static helper and its log probably outlives a single test. Counting by a fresh aid rather than by name is what keeps a short name like "Zq" from matching something another test logged.

For the reopen check I close the popup first and then open it again through `openNews`, so the content view comes from a real second show. If the activity toggles the popup on each `show_news` click, clicking twice without dismissing would close it instead. So a small `reopenNews` helper dismisses the latest popup window, waits with `Host.run(300)` as `openNews` does, and then calls `openNews`. On the reopened view I assert that the counter is still GONE, the list is GONE and `is_not_news` is VISIBLE. I also assert that the welcome sentence no longer appears in `Host.texts` of the popup. That last check needs `assertFalse`, so the static import grows by one. I update the test's Javadoc to say the cleared state survives a reopen.

The second new test covers the news popup's button with a one-character name. It starts a fresh aid and waits for the counter. It clears before pressing `add_radio_btn`, as `propose` does, because that button may only be reachable in the empty state. Then it proposes "Y" and expects the `title_short` toast. Afterwards it runs the looper for a while and asserts that `logged("radio/new", aid)` is 0. In `propose`, the final count of 2 only shows that the drawer refusal sent nothing. Here the zero count shows the same for the popup path directly.

The third test pins the lower bound from the accepting side. From the drawer it proposes "Zq", two characters. It waits for the `request_success` toast and then for `logged("radio/new", aid) == 1`. It starts the same aid again, waits for the counter and expects it to read "1". The popup's texts on that new start must contain "Zq". The counter value follows the `propose` test, where two proposals give "2" on the next start, so one proposal should give "1".

Opening the dialog from the drawer now happens in three places: twice in `propose` and once in the new test. I pull the two calls, `drawer_layout.openDrawer(GravityCompat.START, false)` and the `performIdentifierAction(R.id.add_radio, 0)` on the navigation menu, into an `openFromDrawer` helper. `propose` then calls it before each name. Before, the second attempt in `propose` only repeated the menu action without reopening the drawer. Reopening it first is harmless, since the drawer is opened without animation. `propose` still asserts the same toast, the same `PROPOSAL` and `radio/new` counts and the same returned news.

Compare two inputs under the present lines and the new ones. "X" typed from the drawer is refused with `title_short` today, and that does not change. "X" is the only short name checked, and only on the drawer path. Under the new tests, "Y" from the news popup must also give `title_short` and leave the aid's `radio/new` count at 0. "Zq" from the drawer, never entered today, must give `request_success` and a count of exactly 1. It must then come back as the only news on the next start.

There are some edge cases. The refused dialog must still close, and the shared `propose` helper already asserts `!d.isShowing()` for every name. After a refusal, `ShadowToast.getTextOfLatestToast()` is read straight away, as `propose` already does for "X". So the toast is probably shown synchronously on refusal. After an accepted name, the success toast only arrives once the request completes, so I wait for it with `until(6000, ...)`. That is the same pattern as the existing success wait.

No production code changes, and no existing assertion is dropped or loosened. `newsPopup` keeps all of its checks and gains the reopen ones. `propose` keeps every assertion, with the drawer steps now behind the helper. The class Javadoc still describes the file, the news popup and proposing a new station, so it stays as it is.

@@ -1,6 +1,7 @@
 package sylario.wradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sylario.wradio.SearchTest.logged;
@@ -26,7 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
-    /** The start-up news are counted and listed in the popup; clear all empties both. */
+    /**
+     * The start-up news are counted and listed in the popup; clear all empties both, and they
+     * stay empty when the popup is closed and opened again.
+     */
     @Test
     public void newsPopup() {
         MainActivity a = Host.start().get();
@@ -42,6 +46,13 @@
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, p.findViewById(R.id.is_not_news).getVisibility());
         assertTrue(a.allData.getNews().isEmpty());
+
+        View q = reopenNews(a);
+        assertEquals(View.GONE, a.news_counter.getVisibility());
+        assertEquals(View.GONE, q.findViewById(R.id.news_recucler).getVisibility());
+        assertEquals(View.VISIBLE, q.findViewById(R.id.is_not_news).getVisibility());
+        assertFalse(Host.texts(q).contains(
+                "Welcome! Pick a country, region and city at the top of the home page to browse their stations."));
     }
 
     /**
@@ -54,11 +65,10 @@
         String aid = UUID.randomUUID().toString(), name = "Drawer FM " + aid.substring(0, 8), name2 = "News FM " + aid.substring(0, 8);
         MainActivity a = Host.start(aid).get();
         until(6000, () -> a.news_counter.getVisibility() == View.VISIBLE);
-        a.drawer_layout.openDrawer(GravityCompat.START, false);
-        a.mNavigationView.getMenu().performIdentifierAction(R.id.add_radio, 0);
+        openFromDrawer(a);
         propose("X");
         assertEquals(a.getString(R.string.title_short), ShadowToast.getTextOfLatestToast());
-        a.mNavigationView.getMenu().performIdentifierAction(R.id.add_radio, 0);
+        openFromDrawer(a);
         propose(name);
         until(6000, () -> a.getString(R.string.request_success).equals(ShadowToast.getTextOfLatestToast()));
 
@@ -77,10 +87,55 @@
         assertTrue(t.contains(name) && t.contains(name2) && t.contains("Добавили новую радиостанцию"));
     }
 
+    /** The news popup's button refuses a one-character name just as the drawer does, and sends nothing. */
+    @Test
+    public void proposeShortFromNews() {
+        String aid = UUID.randomUUID().toString();
+        MainActivity a = Host.start(aid).get();
+        until(6000, () -> a.news_counter.getVisibility() == View.VISIBLE);
+        View p = openNews(a);
+        p.findViewById(R.id.clear).performClick();
+        p.findViewById(R.id.add_radio_btn).performClick();
+        propose("Y");
+        assertEquals(a.getString(R.string.title_short), ShadowToast.getTextOfLatestToast());
+        Host.run(1000);
+        assertEquals(0, logged("radio/new", aid));
+    }
+
+    /** Two characters is the shortest name accepted: it is sent once and comes back as news. */
+    @Test
+    public void proposeTwoCharacters() {
+        String aid = UUID.randomUUID().toString();
+        MainActivity a = Host.start(aid).get();
+        until(6000, () -> a.news_counter.getVisibility() == View.VISIBLE);
+        openFromDrawer(a);
+        propose("Zq");
+        until(6000, () -> a.getString(R.string.request_success).equals(ShadowToast.getTextOfLatestToast()));
+        until(6000, () -> logged("radio/new", aid) == 1);
+
+        MainActivity b = Host.start(aid).get();
+        until(6000, () -> b.news_counter.getVisibility() == View.VISIBLE);
+        assertEquals("1", b.news_counter.getText().toString());
+        assertTrue(Host.texts(openNews(b)).contains("Zq"));
+    }
+
     private static View openNews(MainActivity a) {
         a.show_news.performClick();
         Host.run(300);
         return shadowOf(a.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Dismisses the open news popup and shows it again, returning the new content. */
+    private static View reopenNews(MainActivity a) {
+        shadowOf(a.getApplication()).getLatestPopupWindow().dismiss();
+        Host.run(300);
+        return openNews(a);
+    }
+
+    /** Opens DialogSendNewRadio through the drawer's "add radio" item. */
+    private static void openFromDrawer(MainActivity a) {
+        a.drawer_layout.openDrawer(GravityCompat.START, false);
+        a.mNavigationView.getMenu().performIdentifierAction(R.id.add_radio, 0);
     }
 
     /** Types the name into the open DialogSendNewRadio and presses its send button. */
